zipToFile cannot be trusted to leave a usable archive behind. Two files from different folders that share a name make it return false, and so does a path listed twice. On failure it has already overwritten the archive that stood at the target path. It can also return true although closing the archive failed. Files with the same name should all end up in the archive, and a path listed twice should be stored once. True should mean a complete archive, and false should leave the target path as it was. An unfinished archive must never be picked up as an existing zip file.

zipToFile opens a FileOutputStream directly on zipPath, which truncates whatever is there, and then lets writeEntries fill it. Everything that goes wrong after that point goes wrong inside the target file itself. The returned Boolean is the only sign a caller gets, and in several cases it does not describe what is on disk.

The first problem is naming. writeEntries creates each ZipEntry from file.name, so the folder is lost. putNextEntry throws a ZipException for a name it has already seen, the IOException branch catches it, and the whole result becomes false. Log files kept in one folder per day or per process can easily share a name, so this is ordinary input and not a caller's mistake.

Take the paths "/logs/a/app.log" and "/logs/b/app.log". Today the first file is written as "app.log", the second call to putNextEntry throws, and writeEntries returns false. zipToFile then carries on to the close calls, so the target path holds an archive without the second file. With unique names the entries are "app.log" and "app_1.log", and the result is true.

The second problem is the close. A ZipOutputStream writes the central directory when it finishes, and an archive without it is damaged. The current code assigns result from writeEntries before it closes anything, and the catch returns that same variable. If the disk fills up during the close, result is already true and the caller is told that a broken archive is fine.

The third problem is what a failure leaves behind. After a false result the earlier content of zipPath is gone and an incomplete file sits in its place. filterExistingZipFiles accepts any name that contains ".zip" as long as the path exists, so a later scan probably treats that incomplete file as a finished archive.

I want one rule to cover the last two problems: the target path only ever receives a finished archive. So the entries go to a file beside the target, whose path is the target path plus ".part", and it is renamed only when writeEntries has returned true and the stream has closed without an exception. Deleting zipPath after a failure would be simpler, but it would still destroy the previous archive, and it would not help when the process dies in the middle of writing.

The partial file has to sit in the same directory as the target, because a rename across file systems can fail. A cache directory would therefore be a poor choice. On Android, a rename within one directory also replaces an existing file, so no separate delete is needed. renameTo reports failure only through its return value, so I log that case and return false. Otherwise the caller would get a false with no trace of the reason. The cost is that the old and the new archive take up space at the same time for a short while.

For the names, I keep the bare name for the first file and number only the later ones. Putting the parent folder into the entry name would also avoid most clashes, but it would change the names inside every archive, including those that work today, and whatever reads these archives may depend on them. With numbering, a list without clashes gives exactly the entry names it gives now.

The number goes before the extension so that the file type stays recognisable. The extension starts at the last dot, so a second "app.v2.log" becomes "app.v2_1.log". A dot at position 0 does not count, so a second ".hidden" becomes ".hidden_1". A generated name can itself be taken, which is why the search continues until the set of used names accepts a candidate. For files named "app.log", "app_1.log" and "app.log" in that order, the third is stored as "app_2.log".

A path that appears twice in the list is a different case from two files that share a name. It fails today for the same reason, but storing the same content under two names would only waste space, so I reduce the list to distinct paths first. The comparison is on the path string. One file reached through two spellings is still stored twice, which is harmless and not worth resolving canonical paths for.

Some results should stay as they are. A missing file is skipped before a name is chosen, so it neither fails the call nor uses up a name. A path that exists but cannot be opened still makes the result false. A null or empty list still returns false before any file is touched. A null zipPath still ends in the catch and gives false, because File is still constructed inside the try.

The streams need care as well. At present, if reading or writing an entry throws, fi.close is never reached and the descriptor stays open. Wrapping the input in use closes it on every path, and copyTo replaces the manual buffer loop. The BufferedOutputStream currently wraps the ZipOutputStream, although the entries are written to the ZipOutputStream directly, so it buffers nothing. I put it between the zip stream and the file, where it does some good, and writeEntries no longer needs it as a parameter.

An ordinary failure removes the partial file in a finally block, but a killed process can leave one behind. For the target "logs.zip" its name is "logs.zip.part", which contains ".zip", so filterNonZipFiles already drops it. filterExistingZipFiles would accept it, so it has to reject names with that ending before it reaches checkExists. The consequence is that a foreign file whose name contains ".zip" and ends in ".part" is no longer returned there either. The next call for the same target truncates the leftover, but one for a target that is never used again stays on disk.

Tests should pin down the two "app.log" files with their entry names and contents, the case where a generated name is already taken, and a path listed twice giving one entry. For failures, a directory in the list makes opening it throw, so a test can check that the result is false, that an older archive at the target is unchanged byte for byte, and that no ".part" file remains. A last case should pass "a.zip" and "a.zip.part", both present on disk, to filterExistingZipFiles and expect only the first.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for deleting and checking files, zipping a list of files into one archive,
  * filtering (path, name) pairs on whether the name contains ".zip", and storing crash and sync
- * times in one private SharedPreferences file. zipToFile opens the archive stream and passes it to
- * writeEntries. filterExistingZipFiles relies on checkExists, which removes the LoganFileManager
- * record of any path that is missing.
+ * times in one private SharedPreferences file. zipToFile lets writeEntries fill a partial file next
+ * to the target and moves it to the target path only once it is complete. filterExistingZipFiles
+ * ignores such partial files and relies on checkExists, which removes the LoganFileManager record
+ * of any path that is missing.
  */
 package com.dorvinia.lizhifm.lzlogan.task
 
@@ -21,6 +22,10 @@
 
 object LoganTaskUtils {
 
+    // Appended to the target path while an archive is still being written. A file with this ending
+    // is never a finished archive.
+    private const val PARTIAL_SUFFIX = ".part"
+
     @JvmStatic
     fun deleteFile(path: String?) {
         // A null or empty path does nothing, a missing file is left alone, and the result of
@@ -52,35 +57,57 @@
         return exit
     }
 
+    // Renaming within one directory replaces an older archive at the target in a single step, so a
+    // reader finds either the old archive or the complete new one.
+    private fun moveIntoPlace(partial: File, target: File): Boolean {
+        val moved = partial.renameTo(target)
+        if (!moved) {
+            Logz.createLogger("LoganTask").e("can not move $partial to $target")
+        }
+        return moved
+    }
+
     @JvmStatic
     fun isFileLargerThan(path: String?, size: Long): Boolean {
         val file = File(path)
         return file.length() > size
     }
 
-    private fun writeEntries(zip: ZipOutputStream, bos: BufferedOutputStream, files: List<String>): Boolean {
+    // The first file with a given name keeps it. A later one gets the lowest free number before its
+    // extension, so a second "app.log" becomes "app_1.log". A leading dot starts no extension.
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(name)) {
+            return name
+        }
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var index = 1
+        var candidate = "${base}_$index$extension"
+        while (!usedNames.add(candidate)) {
+            index++
+            candidate = "${base}_$index$extension"
+        }
+        return candidate
+    }
+
+    private fun writeEntries(zip: ZipOutputStream, files: List<String>): Boolean {
         return try {
-            // Each entry is named by the file's bare name, so two paths ending in the same name
-            // make putNextEntry throw a ZipException, which is caught below and makes the whole
-            // result false.
-            files.forEach {
-                var fullPath = it
-                val file = File(fullPath)
+            // Each entry is named by the file's bare name, made unique within this archive because
+            // putNextEntry throws a ZipException for a name it has already seen. A path listed
+            // twice is stored once.
+            val usedNames = mutableSetOf<String>()
+            files.distinct().forEach {
+                val file = File(it)
                 // A missing file is skipped and the loop goes on to the next path; it does not
                 // make the result false.
                 if (!file.exists()) {
                     return@forEach
                 }
-                val entry = ZipEntry(file.name)
-                zip.putNextEntry(entry)
-                val fi = file.inputStream()
-                val buffer = ByteArray(1024)
-                var length = 0
-                while ((fi.read(buffer).also { length = it }) != -1) {
-                    zip.write(buffer, 0, length)
-                }
+                zip.putNextEntry(ZipEntry(uniqueEntryName(file.name, usedNames)))
+                // use closes the input even when reading or writing fails half way.
+                file.inputStream().use { input -> input.copyTo(zip) }
                 zip.closeEntry()
-                fi.close()
             }
             true
         } catch (e: IOException) {
@@ -89,6 +116,9 @@
         }
     }
 
+    // Packs the files that exist into one archive at zipPath. True means that the archive there is
+    // complete; on false, whatever was at zipPath before is untouched. Files that share a name are
+    // all stored, the later ones under a numbered name.
     @JvmStatic
     fun zipToFile(zipPath: String?, files: List<String>?): Boolean {
         // Null or empty input returns false without creating the archive.
@@ -96,44 +126,46 @@
             return false
         }
 
-        var result = false
+        var partial: File? = null
         return try {
             val zipFile = File(zipPath)
-            if (!zipFile.exists()) {
-                zipFile.createNewFile()
-            }
-
-            // FileOutputStream truncates any existing file at zipPath, so the archive holds only
-            // this call's entries.
-            val out = ZipOutputStream(FileOutputStream(zipPath))
-            val bos = BufferedOutputStream(out)
-
-            result = writeEntries(out, bos, files)
-
-            bos.close()
-            out.close()
-            result
+            // FileOutputStream truncates a partial file left by an earlier run, so the archive
+            // holds only this call's entries.
+            val partFile = File(zipFile.path + PARTIAL_SUFFIX)
+            partial = partFile
+
+            // Closing writes the archive's central directory, so it has to succeed before the file
+            // counts as complete. If it throws, use passes the exception on to the catch below.
+            val out = ZipOutputStream(BufferedOutputStream(FileOutputStream(partFile)))
+            val written = out.use { writeEntries(it, files) }
+
+            written && moveIntoPlace(partFile, zipFile)
         } catch (e: Exception) {
             Logz.createLogger("LoganTask").e(e.toString())
-            // If closing throws after writeEntries has finished, this still returns the result it
-            // set, so true can come back.
-            result
+            false
+        } finally {
+            // After a successful move nothing is left here, so this only cleans up after failures.
+            partial?.delete()
         }
     }
 
     fun filterNonZipFiles(context: Context?, foundDirectories: List<Pair<String, String>>?): List<Pair<String, String>>? {
         return foundDirectories?.filter {
-            // A pair is kept when its name (second) has no ".zip" anywhere, so "a.zip.log" is
-            // dropped too.
+            // A pair is kept when its name (second) has no ".zip" anywhere, so "a.zip.log" and the
+            // partial archive "a.zip.part" are dropped too.
             !it.second.contains(".zip")
         }
     }
 
     fun filterExistingZipFiles(context: Context?, foundDirectories: List<Pair<String, String>>?): List<Pair<String, String>>? {
         return foundDirectories?.filter {
-            // && short-circuits, so checkExists, with its record removal, runs only for names
-            // containing ".zip", and it tests the path held in first.
-            it.second.contains(".zip") && checkExists(context, it.first)
+            // A process that dies while zipping leaves a partial archive behind. Its name can
+            // contain ".zip" as well, so it is ruled out first.
+            // && short-circuits, so checkExists, with its record removal, runs only for the other
+            // names containing ".zip", and it tests the path held in first.
+            !it.second.endsWith(PARTIAL_SUFFIX) &&
+                it.second.contains(".zip") &&
+                checkExists(context, it.first)
         }
     }
 
